The camera option handler keeps two identical copies of its whole flow: one under `case 0` and one under `default`. Both hide the sheet, check the camera permission, and then either open the camera or ask for the permission. The permission string is also typed out four times.

Any fix to this flow, such as a change to the order of steps or to the permission name, has to be made twice and kept in step by hand. That is easy to get wrong. I want one path that every mode uses, with unchanged behaviour for every mode.

Right now `invoke` switches on `mode` and has two blocks, `case 0` and `default`. Comparing them line by line, they are the same. Each sets `sheetVisible` to `Boolean.FALSE` and copies `this.context` into a local. Each calls `z1.a_2.a(context, "android.permission.CAMERA")` and compares the result with zero. On zero it gets a `Uri` from `f_2.A(context)`, stores it in `uriState` and launches `cameraLauncher` with it. Otherwise it sets `awaitingPermission` to `Boolean.TRUE` and launches `permissionLauncher` with the same permission string. Both blocks return `Unit.INSTANCE`. The header comment even says that every mode runs the same steps. So the switch adds nothing except a second place to keep correct.

The duplication is more than cosmetic. The ordering comments sit only in the `case 0` block: the sheet is hidden first, and the flag is set before the request launches. The `default` block carries none of that explanation. Someone changing the `default` path, for example to reorder the flag and the launch, gets no warning that a permission callback depends on the flag already being true. The permission string appears four times as a literal, so a typo in just one of them would make the check and the request disagree.

I want `invoke` to read as the flow it is: hide the sheet, then either launch the camera or request the permission. I will pull each step into a small private method. `hideSheet` sets the sheet state to false. `hasCameraPermission` wraps the call to `z1.a_2.a` and the comparison. `launchCamera` creates the Uri, stores it and launches the camera. `requestCameraPermission` raises the flag and launches the permission request. The permission string and the granted value of zero become private constants. The comments that explain why each step comes where it does move next to the step they describe, so they cover every mode.

I considered a smaller fix: keep the switch and make `default` fall through into `case 0`, or drop the `case 0` label. That removes the duplicate text but still leaves a switch that suggests modes behave differently when they do not. It also keeps the permission literal scattered. Splitting the steps into methods costs a few more lines, but each piece gets a name, and the ordering comments live in one place.

The `mode` field stays public and stays assigned in the constructor. Whoever builds this lambda probably passes a mode and may read it back, so I keep both the constructor signature and the field. Only the dispatch on it goes away, which is safe because no mode behaved differently. The other public fields and the `Function0` contract are unchanged too, and `invoke` still returns `Unit.INSTANCE` on both paths.

Order of effects matters here because these are Compose states and activity result launchers. In the new code `invoke` calls `hideSheet` before anything else, as both old blocks did. The granted path still writes `uriState` before calling `cameraLauncher.launch`, so the camera result handler sees the Uri it needs. The request path still writes `awaitingPermission` before calling `permissionLauncher.launch`. That matters because `CameraCaptureHandler` probably reads this flag when the answer arrives, and the answer could come back quickly. Local copying of `this.context` is no longer needed; the helpers read the field directly, which is the same object.

Two examples. With `mode` 0 and the permission check returning 0, the old code took `case 0`: it hid the sheet, stored a fresh Uri in `uriState` and launched the camera with it. The new code calls `hideSheet`. `hasCameraPermission` then returns true because 0 equals the constant. `launchCamera` stores and launches the same kind of Uri. With `mode` 3 and the check returning a nonzero value, the old code fell into `default`: it hid the sheet, set `awaitingPermission` to true and launched the request for the camera permission. The new code hides the sheet, gets false from `hasCameraPermission`, and `requestCameraPermission` sets the flag to true and launches the request with the same string. Neither case changes its outcome.

There are no new edge cases, because the condition is the same exact comparison with zero. Any nonzero result, whatever its sign, still goes to the request path. Nothing new is caught or swallowed. If `f_2.A` or a launcher throws, the exception leaves `invoke` just as before. In the granted path the sheet has already been hidden and `uriState` may already be set, exactly as in the old code. I also fix the header comment so it says all modes share a single path. It no longer implies the switch exists.

A test should pin down that behaviour does not depend on `mode`. For two different mode values, with the permission check stubbed to return 0, it should verify the call order: sheet state false, then `uriState` set, then `cameraLauncher` launched with that same Uri. With the check stubbed to return a nonzero value, it should verify that `awaitingPermission` is true before `permissionLauncher.launch` is observed, and that the launched string is the camera permission. It should also verify that `cameraLauncher` is never called on that path.

@@ -3,7 +3,8 @@
  * or asks for the camera permission. If z1.a_2.a returns zero for the camera permission string, a
  * fresh Uri from f_2.A is stored in uriState and given to cameraLauncher. Any other value sets
  * awaitingPermission and launches permissionLauncher, and CameraCaptureHandler checks that flag
- * when the answer arrives. Every mode runs the same steps.
+ * when the answer arrives. Every mode runs the same steps, so all modes share a single path and the
+ * ordering rules for each step are written once, next to that step.
  */
 package app.imagepicker.compose;
 
@@ -25,6 +26,10 @@
     public final MutableState uriState;
     public final MutableState awaitingPermission;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    // Zero is the value of Android's PackageManager.PERMISSION_GRANTED.
+    private static final int PERMISSION_GRANTED = 0;
+
     public CameraPermissionLauncher(Context context, androidx.activity.result.ActivityResultLauncher cameraLauncher, androidx.activity.result.ActivityResultLauncher permissionLauncher, MutableState sheetVisible,
             MutableState uriState, MutableState awaitingPermission, int mode) {
         this.mode = mode;
@@ -36,48 +41,43 @@
         this.awaitingPermission = awaitingPermission;
     }
 
-    // Hides the sheet, then opens the camera or asks for the camera permission first.
+    // Hides the sheet, then opens the camera or asks for the camera permission first. Every
+    // mode takes this same path.
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    // The sheet is hidden first in both paths, so it does not stay open behind the
-                    // camera or the permission prompt.
-                    sheetVisible.setValue(hidden);
-                    Context context = this.context;
-                    // Zero is the value of Android's PackageManager.PERMISSION_GRANTED; any
-                    // nonzero result takes the request path.
-                    if (z1.a_2.a(context, "android.permission.CAMERA") == 0) {
-                        Uri uri = com.google.crypto.tink.shaded.protobuf.f_2.A(context);
-                        uriState.setValue(uri);
-                        cameraLauncher.launch(uri);
-                    } else {
-                        Boolean awaiting = Boolean.TRUE;
-                        // The flag is set before the request launches, so it is already true when
-                        // the answer callback reads it.
-                        awaitingPermission.setValue(awaiting);
-                        permissionLauncher.launch("android.permission.CAMERA");
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    sheetVisible.setValue(hidden);
-                    Context context = this.context;
-                    if (z1.a_2.a(context, "android.permission.CAMERA") == 0) {
-                        Uri uri = com.google.crypto.tink.shaded.protobuf.f_2.A(context);
-                        uriState.setValue(uri);
-                        cameraLauncher.launch(uri);
-                    } else {
-                        Boolean awaiting = Boolean.TRUE;
-                        awaitingPermission.setValue(awaiting);
-                        permissionLauncher.launch("android.permission.CAMERA");
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The sheet is hidden first in both paths, so it does not stay open behind the
+        // camera or the permission prompt.
+        hideSheet();
+        if (hasCameraPermission()) {
+            launchCamera();
+        } else {
+            requestCameraPermission();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void hideSheet() {
+        Boolean hidden = Boolean.FALSE;
+        sheetVisible.setValue(hidden);
+    }
+
+    // Any result other than PERMISSION_GRANTED takes the request path.
+    private boolean hasCameraPermission() {
+        return z1.a_2.a(context, CAMERA_PERMISSION) == PERMISSION_GRANTED;
+    }
+
+    // The Uri is stored before the camera launches, so the result handler can read it.
+    private void launchCamera() {
+        Uri uri = com.google.crypto.tink.shaded.protobuf.f_2.A(context);
+        uriState.setValue(uri);
+        cameraLauncher.launch(uri);
+    }
+
+    private void requestCameraPermission() {
+        Boolean awaiting = Boolean.TRUE;
+        // The flag is set before the request launches, so it is already true when
+        // the answer callback reads it.
+        awaitingPermission.setValue(awaiting);
+        permissionLauncher.launch(CAMERA_PERMISSION);
     }
 }
